The captured arguments of the animated nav host are hard to check by eye: both the constructor signature and the replayed call are single very long lines, with flag arithmetic nested in the call and a change word read from a field called `$contentKey`. Make the pairing between captured and replayed arguments readable at a glance, with no difference in what is passed or in what order.

The job here is positional bookkeeping: the constructor takes fifteen values, and `invoke` hands them back to `NavHosts.animatedNavHost` with `composeContext` slipped in before the three ints. Both lists sit on one line each. Six of the constructor parameters are plain `Function1`, so swapping two of them would still compile and only go wrong at run time. The only protection is a reader comparing the lists, and the present layout makes that needlessly hard.

The tail of the call is the worst part. Two arguments are nested `MemberRepository.updateChangedFlags` calls, one with an OR inside, and the last is `this.$contentKey`, which reads like a key but holds `changed2`, as the constructor's comment says. I want those three values worked out first, in locals called `changed`, `changed1` and `changed2`, the same names the constructor uses. The call then ends in `composeContext, changed, changed1, changed2`, and the comment about the flag words sits directly above the statements it describes.

Renaming `$contentKey` and `$$dirty` would be the more direct cure for the names, but the fields are public and other code may read them, so I leave them alone. Giving `Function2` type arguments is also tempting, but that could affect how an instance is accepted where a parameterised `Function2` is expected, and it would do nothing for the argument order. One argument per line in both lists addresses the actual difficulty, and it means a later reordering shows up as a moved line instead of a change somewhere inside a very long one.

The values must not move. With `$$changed` at 6, the present call evaluates `updateChangedFlags(6 | 1)`, so 7 goes in; the new local does the same. With `$$changed` at 7 the low bit is already set and 7 goes in both ways. A `$contentKey` of 8 is passed as 8 today and is still passed as 8 through `changed2`, without going near `updateChangedFlags`. The one ordering difference is that the flag words are computed before the other fields are read for the call, not after. The captured values are only read at that point, so this should make no difference; `updateChangedFlags` is probably a pure bit operation, though that is worth a quick check. Its two calls keep their relative order.

The constructor keeps its parameter types, names and order, so existing construction compiles unchanged, and the comment on the field pairings stays true because `invoke` still reads the fields. A useful test would build the lambda with twelve distinguishable objects and three different ints, replay it, and pin the position of each argument, with particular attention to the six `Function1` values and to the third int arriving untouched. An even value for the first flag word is the better choice there, since an odd one would hide a lost OR.

@@ -47,7 +47,22 @@
      * and changed2 in $contentKey. Keep these pairings if the arguments are reordered, because
      * invoke reads the fields, not the parameters.
      */
-    public AnimatedContentLambda(BackStackController contentState, Object targetState, TransitionSpec transitionSpec, ContentAlignment contentAlignment, ContentModifier contentModifier, Map labels, Function1 enterTransform, Function1 exitTransform, Function1 sizeTransform, Function1 labelTransform, Function1 contentTransform, Function1 contentKeyTransform, int changed, int changed1, int changed2) {
+    public AnimatedContentLambda(
+            BackStackController contentState,
+            Object targetState,
+            TransitionSpec transitionSpec,
+            ContentAlignment contentAlignment,
+            ContentModifier contentModifier,
+            Map labels,
+            Function1 enterTransform,
+            Function1 exitTransform,
+            Function1 sizeTransform,
+            Function1 labelTransform,
+            Function1 contentTransform,
+            Function1 contentKeyTransform,
+            int changed,
+            int changed1,
+            int changed2) {
         // Arity 2 matches Function2, so the Lambda base reports two parameters for invoke.
         super(2);
         this.$it = contentState;
@@ -73,7 +88,27 @@
         // The first flag word is OR-ed with 1, then both flag words pass through
         // MemberRepository.updateChangedFlags; the third int is passed untouched. For example, a
         // stored $$changed of 6 arrives as updateChangedFlags(7).
-        NavHosts.animatedNavHost(this.$it, this.$targetState, this.$transitionSpec, this.$contentAlignment, this.$contentModifier, this.$labels, this.$enterTransform, this.$exitTransform, this.$sizeTransform, this.$labelTransform, this.$contentTransform, this.$contentKeyTransform, composeContext, MemberRepository.updateChangedFlags(this.$$changed | 1), MemberRepository.updateChangedFlags(this.$$dirty), this.$contentKey);
+        // The locals are named after the constructor parameters, not after the fields.
+        int changed = MemberRepository.updateChangedFlags(this.$$changed | 1);
+        int changed1 = MemberRepository.updateChangedFlags(this.$$dirty);
+        int changed2 = this.$contentKey;
+        NavHosts.animatedNavHost(
+                this.$it,
+                this.$targetState,
+                this.$transitionSpec,
+                this.$contentAlignment,
+                this.$contentModifier,
+                this.$labels,
+                this.$enterTransform,
+                this.$exitTransform,
+                this.$sizeTransform,
+                this.$labelTransform,
+                this.$contentTransform,
+                this.$contentKeyTransform,
+                composeContext,
+                changed,
+                changed1,
+                changed2);
         // Returns Unit.INSTANCE because Function2 must produce a value and the replayed call has
         // none.
         return Unit.INSTANCE;
